The rotation check in the cart test only looks at the database. After the sale is rebuilt, the test's page and cart helpers still point at the destroyed activity. So nothing checks that the rebuilt screen lists the cart again, and any later screen check would read the old one.

The test that turns the device calls `saleController.recreate()` and then asserts only `db.numberOfRowsAdd()`. Robolectric's recreate builds a fresh activity inside the controller, but the `sale` field was set once in `openSale` and still holds the old, destroyed instance. `page()` walks `sale.getSupportFragmentManager()`, and `cartList()` builds on `page()`. Any screen check after the rotation would therefore inspect fragments of an activity that no longer shows. That is probably why the test stops at the database. The database row surviving says nothing about whether the rebuilt product page lists it again, and the test's own name promises that the cart stays.

I want a single place that rebuilds the sale and repoints `sale` at `saleController.get()`. Then every helper that reads the field sees the live activity. Reassigning the field inline in the test would also work. But the fields are documented as being set by `openSale` and read by the helpers, so a sibling helper next to `openSale` keeps that rule in one spot. `db` is left alone: it only needs a context to reach the same database file, and the old one still does.

With the field fresh, the test can wait for the rebuilt cart list. The adapter may be attached asynchronously, so the wait checks for null before counting. It then checks the bound row. From the first test's row layout, one unit of O01 shows batch, quantity and price as "|O01|1|180|". Today `page()` after the rotation would return the old fragment. With the refreshed field it returns the reattached one, and its list must hold exactly one row. The later half of the test reassigns everything through `openSale()`, so it is unaffected.

A regression worth pinning: if the product page ever drops its list on recreation, the wait on the rebuilt cart now fails, while the database assertion alone would still pass.

@@ -63,6 +63,17 @@
         saleController = Robolectric.buildActivity(SaleNowActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         sale = saleController.get();
         db = new DBHelper(sale);
+        return sale;
+    }
+
+    /**
+     * Rebuilds the sale as a rotation does. recreate() puts a new activity in the controller, so
+     * the field the page and cart helpers read is pointed at it; otherwise they would keep
+     * reading the destroyed one.
+     */
+    private SaleNowActivity recreateSale() {
+        saleController.recreate();
+        sale = saleController.get();
         return sale;
     }
 
@@ -207,9 +218,11 @@
         openSale();
         add("Soy", "O01", "1");
         // recreate() rebuilds the activity as a rotation does. The cart row survives because it
-        // lives in the database.
-        saleController.recreate();
+        // lives in the database, and the rebuilt product page lists it again.
+        recreateSale();
         assertEquals(1, db.numberOfRowsAdd());
+        waitFor("the rebuilt cart", () -> cartList().getAdapter() != null && cartList().getAdapter().getCount() == 1);
+        assertTrue(row(cartList(), 0), row(cartList(), 0).contains("|O01|1|180|"));
 
         // an add still on its way when the sale is left puts nothing in the emptied cart
         openSale();
